A firmware download is all or nothing at present. If the connection drops or stalls part-way, everything received so far is thrown away and the caller gets an IOException, so a user on weak Wi-Fi may never finish a large file. A download should survive such a break by carrying on from the last received byte within the same call, with progress never going backwards. It should give up after a limited run of fruitless tries, so a real failure may surface somewhat later than today. Servers that cannot continue a file, cancellation and the size and hash checks must behave properly throughout.

The present code makes exactly one request per call. It opens a connection, checks that the status lies in 200..299, and hands the input stream to the function that writes the temporary file. The copy loop there calls input.read with nothing around it, so a reset socket or a read that runs past the 30 second timeout throws straight out of the loop. As the header comment says, the temporary file is then deleted and an IOException propagates. For a firmware image, that is a high price for one short loss of signal.

Take an expected size of 1000 bytes and a connection that dies after 600. Today the read throws, the 600 bytes are discarded and the caller has to start at zero. I want the same situation to wait one second, ask for the bytes from 600 onwards, append the remaining 400, and then report 1000 and move on to verification as though nothing had happened.

The natural tool is an HTTP range request. The alternative of restarting the whole transfer inside the call is simpler, but it makes progress jump back and gains nothing on a link that drops regularly before the end. Keeping the partial file between calls would help too, yet it needs a stable name for the leftover, a rule for when it goes stale and some clean-up policy. Continuing within one call needs none of that, and the temporary file keeps its present lifetime.

The loop has to tell a network failure from every other failure. Writing to a full disk also throws IOException, and so might a callback. If I catch around the whole loop, I end up re-requesting data because storage is full. So only input.read gets a catch, and the copy function returns that exception as a value, or null when the stream ends. Write errors and anything thrown by onProgress still propagate at once.

The count and the digest must outlive a single connection. I move the output, the MessageDigest, the byte count and the time of the last progress update into a small private holder that all attempts share. Since the resumed bytes follow the earlier ones exactly, the digest simply goes on being updated, and nothing has to be read back from disk. Sharing the progress time also means that the 500 ms style throttling does not start afresh with every reconnect, which could otherwise keep the display frozen on a link that breaks very often.

Connection setup is currently woven into the public function, together with the handler that disconnects on cancellation. A resumed request needs the same timeouts and the same handler, because a read blocked on the new socket is just as deaf to ensureActive. I therefore pull that part into one helper that takes an optional offset. The first request passes no offset and sends the same headers as today. Only a resumed request carries Range.

A resumed request also asks for the identity encoding. Our offset counts bytes as read from the stream, and the platform's HTTP client may transparently unpack a gzip response. If the first response is unpacked that way, 600 still means position 600 in the plain file, so the rest must be addressed in the plain file too. Asking for identity keeps the two in step.

The answer cannot be trusted blindly. A server that ignores ranges replies 200 with the entire file, and appending that after 600 bytes yields garbage. I accept only status 206 with a Content-Range that starts with "bytes 600-" for this example, including the hyphen, so that 600 is not confused with 6000. Anything else, whether 200, 416 or a server error, ends the download with the failure that led to the attempt. For such servers the result is still an IOException, only about a second later.

I considered sending an entity tag so that a file replaced on the server between two attempts is noticed early. The SHA-256 check over the complete content already rejects a mixture of two versions, so the tag buys only an earlier failure at the cost of another header and another stored value. I leave it out.

There has to be a limit. A fixed total is wrong for a long transfer, where ten harmless drops over an hour are no reason to stop. I count consecutive attempts that bring no new data, allow five, and reset the count whenever at least one byte arrives. The waits grow from one second to five, fifteen seconds in all, so a device that has gone offline still fails within a reasonable time. Connection errors on a resumed request count as fruitless attempts, and the latest one is what the caller sees. Errors on the very first request, including a bad status, are not retried and surface as they do now.

Cancellation needs care, because the handler disconnects the socket and the blocked read then fails with an IOException that looks like a dropped line. Before every attempt the resume loop calls ensureActive, so a cancelled job stops there and never opens another connection. The wait is done with delay, which is itself cancellable.

Two boundaries remain. If a read fails when the count has already reached the expected size, there is nothing sensible left to request, so the failure is thrown directly, as today. If the stream ends cleanly but too early, read returns a negative value and no exception. I keep that as the end of the copy and let the size check reject it, since the server itself claims to be finished. A failure before the first byte is resumed from offset 0, which the same range check covers.

The first input stream stays inside its use block while later connections run. By then its socket is normally dead, and its cleanup still happens on the way out, so I accept that rather than reorder when the temporary file is created relative to the first response. The final flush and the final onProgress call move after the resume loop, so they still happen once, on a completed copy only, and an empty body still reports 0.

Tests should use a local server that cuts the body at 600 of 1000 bytes. They should pin down that the second request asks for bytes=600-, that the file and digest come out right, and that reported progress never decreases. Further cases are a 200 answer to the resumed request, a Content-Range with the wrong start, five fruitless attempts in a row, and cancellation both during a blocked read and during the wait, neither of which may produce another request. A failing write must also be shown to cause no second request.

@@ -1,7 +1,8 @@
 /*
  * Downloads a firmware file over HTTP(S) into the external storage root and accepts it only if its
  * byte count and SHA-256 digest match the expected values. The file is streamed once into a
- * temporary file, and the digest is computed during that same copy. Progress is reported while
+ * temporary file, and the digest is computed during that same copy. If a connection drops midway,
+ * the copy continues from the last received byte on a new one. Progress is reported while
  * copying, then a verifying notice is sent before the size and hash are checked. If the file
  * matches, it is moved over any existing file of the same name; otherwise the temporary file is
  * deleted and an IOException propagates.
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.job
 import kotlinx.coroutines.withContext
@@ -33,7 +35,6 @@
 class FirmwareDownloader(
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
 ) {
-    @OptIn(InternalCoroutinesApi::class)
     suspend fun download(
         downloadUrl: String,
         fileName: String,
@@ -51,29 +52,16 @@
         // IllegalArgumentException before any connection opens.
         require(downloadUri.host != null && downloadUri.scheme in setOf("http", "https"))
         val url = URL(downloadUrl)
-        val connection = (url.openConnection() as HttpURLConnection).apply {
-            requestMethod = "GET"
-            connectTimeout = CONNECTION_TIMEOUT_MILLIS
-            readTimeout = READ_TIMEOUT_MILLIS
-        }
-        // With onCancelling set, disconnect runs as soon as the job starts cancelling. This aborts
-        // a read blocked on the socket, which ensureActive alone cannot interrupt.
-        val disconnectOnCancel = coroutineContext.job.invokeOnCompletion(
-            onCancelling = true
-        ) { cause ->
-            if (cause != null) {
-                connection.disconnect()
-            }
-        }
-        try {
+        withConnection(url) { connection ->
             // Reading responseCode performs the request, so connect and timeout errors surface
-            // here inside the try.
+            // here, where withConnection still disconnects.
             val responseCode = connection.responseCode
             if (responseCode !in 200..299) {
                 throw IOException("Firmware download returned HTTP $responseCode")
             }
             connection.inputStream.use { input ->
                 saveToStorageRoot(
+                    url = url,
                     fileName = fileName,
                     expectedSizeBytes = expectedSizeBytes,
                     expectedSha256 = expectedSha256,
@@ -82,6 +70,36 @@
                     onVerifying = onVerifying
                 )
             }
+        }
+    }
+
+    @OptIn(InternalCoroutinesApi::class)
+    private suspend fun <T> withConnection(
+        url: URL,
+        resumeFrom: Long? = null,
+        block: suspend (HttpURLConnection) -> T
+    ): T {
+        val connection = (url.openConnection() as HttpURLConnection).apply {
+            requestMethod = "GET"
+            connectTimeout = CONNECTION_TIMEOUT_MILLIS
+            readTimeout = READ_TIMEOUT_MILLIS
+            if (resumeFrom != null) {
+                setRequestProperty("Range", "bytes=$resumeFrom-")
+                // The offset counts decoded bytes, so the rest must arrive uncompressed.
+                setRequestProperty("Accept-Encoding", "identity")
+            }
+        }
+        // With onCancelling set, disconnect runs as soon as the job starts cancelling. This aborts
+        // a read blocked on the socket, which ensureActive alone cannot interrupt.
+        val disconnectOnCancel = currentCoroutineContext().job.invokeOnCompletion(
+            onCancelling = true
+        ) { cause ->
+            if (cause != null) {
+                connection.disconnect()
+            }
+        }
+        try {
+            return block(connection)
         } finally {
             // The handler is disposed before the unconditional disconnect, so a normal finish
             // leaves no callback attached to the job.
@@ -91,6 +109,7 @@
     }
 
     private suspend fun saveToStorageRoot(
+        url: URL,
         fileName: String,
         expectedSizeBytes: Long,
         expectedSha256: String,
@@ -104,7 +123,7 @@
         val temporaryFile = File.createTempFile("firmware", ".tmp", storageRoot)
         try {
             val result = temporaryFile.outputStream().use { output ->
-                copyDownload(input, output, onProgress)
+                copyResuming(url, input, output, expectedSizeBytes, onProgress)
             }
             onVerifying(result.sizeBytes)
             verifyDownload(result, expectedSizeBytes, expectedSha256)
@@ -123,37 +142,91 @@
         }
     }
 
+    private suspend fun copyResuming(
+        url: URL,
+        firstInput: InputStream,
+        output: OutputStream,
+        expectedSizeBytes: Long,
+        onProgress: suspend (Long) -> Unit
+    ): DownloadResult {
+        val transfer = Transfer(output)
+        var failure = copyDownload(firstInput, transfer, onProgress)
+        var attempt = 0
+        while (failure != null) {
+            // A read also fails when cancellation disconnects the socket; that must not resume.
+            currentCoroutineContext().ensureActive()
+            val offset = transfer.downloadedBytes
+            if (offset >= expectedSizeBytes || attempt == MAX_RESUME_ATTEMPTS) throw failure
+            attempt++
+            delay(RESUME_DELAY_MILLIS * attempt)
+            failure = resumeDownload(url, transfer, failure, onProgress)
+            // Only attempts in a row that bring no new data count towards the limit.
+            if (transfer.downloadedBytes > offset) attempt = 0
+        }
+        output.flush()
+        // A final report always follows, even for an empty body (onProgress(0)) or a copy shorter
+        // than the interval.
+        onProgress(transfer.downloadedBytes)
+        return DownloadResult(transfer.downloadedBytes, transfer.digest.digest().toHexString())
+    }
+
+    /**
+     * Returns like [copyDownload], or throws [failure] if the server does not continue the file.
+     */
+    private suspend fun resumeDownload(
+        url: URL,
+        transfer: Transfer,
+        failure: IOException,
+        onProgress: suspend (Long) -> Unit
+    ): IOException? {
+        val offset = transfer.downloadedBytes
+        return withConnection(url, resumeFrom = offset) { connection ->
+            val responseCode = try {
+                connection.responseCode
+            } catch (e: IOException) {
+                return@withConnection e
+            }
+            // A 200 response would carry the whole file again, which cannot be appended.
+            val contentRange = connection.getHeaderField("Content-Range")
+            if (responseCode != HttpURLConnection.HTTP_PARTIAL ||
+                contentRange?.startsWith("bytes $offset-") != true
+            ) {
+                throw failure
+            }
+            connection.inputStream.use { input -> copyDownload(input, transfer, onProgress) }
+        }
+    }
+
+    /**
+     * Returns null at the end of the stream, or the exception if reading from the network failed.
+     */
     private suspend fun copyDownload(
         input: InputStream,
-        output: OutputStream,
+        transfer: Transfer,
         onProgress: suspend (Long) -> Unit
-    ): DownloadResult {
+    ): IOException? {
         val buffer = ByteArray(COPY_BUFFER_SIZE)
-        val digest = MessageDigest.getInstance("SHA-256")
-        var downloadedBytes = 0L
-        var lastProgressUpdate = SystemClock.elapsedRealtime()
         val coroutineContext = currentCoroutineContext()
         while (true) {
             // Cancellation is checked once per buffer, at most every 128 KiB read.
             coroutineContext.ensureActive()
-            val byteCount = input.read(buffer)
-            if (byteCount < 0) break
-            output.write(buffer, 0, byteCount)
-            digest.update(buffer, 0, byteCount)
-            downloadedBytes += byteCount
+            val byteCount = try {
+                input.read(buffer)
+            } catch (e: IOException) {
+                return e
+            }
+            if (byteCount < 0) return null
+            transfer.output.write(buffer, 0, byteCount)
+            transfer.digest.update(buffer, 0, byteCount)
+            transfer.downloadedBytes += byteCount
             val now = SystemClock.elapsedRealtime()
             // Updates are throttled by elapsed time. For example, if chunks finish at 300 ms and
             // 520 ms after the last update, only the second triggers onProgress.
-            if (now - lastProgressUpdate >= PROGRESS_UPDATE_INTERVAL_MILLIS) {
-                onProgress(downloadedBytes)
-                lastProgressUpdate = now
-            }
-        }
-        output.flush()
-        // A final report always follows, even for an empty body (onProgress(0)) or a copy shorter
-        // than the interval.
-        onProgress(downloadedBytes)
-        return DownloadResult(downloadedBytes, digest.digest().toHexString())
+            if (now - transfer.lastProgressUpdate >= PROGRESS_UPDATE_INTERVAL_MILLIS) {
+                onProgress(transfer.downloadedBytes)
+                transfer.lastProgressUpdate = now
+            }
+        }
     }
 
     private fun verifyDownload(
@@ -176,7 +249,20 @@
         val sha256: String
     )
 
+    /** Copy state that carries over from one connection to the next. */
+    private class Transfer(val output: OutputStream) {
+        val digest: MessageDigest = MessageDigest.getInstance("SHA-256")
+        var downloadedBytes = 0L
+        var lastProgressUpdate = SystemClock.elapsedRealtime()
+    }
+
     private companion object {
+        /**
+         * The wait grows with each fruitless attempt: 1 second before the first, 5 before the last.
+         */
+        const val MAX_RESUME_ATTEMPTS = 5
+        const val RESUME_DELAY_MILLIS = 1_000L
+
         /**
          * Both timeouts are 30 seconds: one for connecting, one for each blocking read.
          */
